When someone shares an action, the message always has slots for the creator, the action name, the address and the time, even if the action has no value for one of them. An action without an address is sent out with empty brackets or the word "null" after the address label.

Please make the shared message carry only the details the action really has, treating whitespace-only values as missing. If the name is missing, the sentence should still read properly with a general word for an activity. Both share texts should follow this, and fully filled-in actions must share exactly the same text as today.

The share branch builds one sentence out of four values of actionInfo: the creator nickname from getExtra, the action name from getUrl, the address from getIconUrl and the time from getName. It does so by plain string concatenation, with the brackets and the labels for address and time written in as fixed text. Nothing in that expression asks whether a value is there, so the frame of the sentence is always sent in full, whatever the action contains.

The result is easy to work out from how Java joins strings. Take an action with creator "Host", name "Hike", no address at all and time "Sat 9:00". With a null address the present expression gives 【Host】发起【Hike】,地点：【null】,时间：Sat 9:00. If the address is an empty string instead, the middle part becomes 地点：【】. Either way the message goes to other people, who see a label with nothing useful behind it, and that makes the sharer look careless.

The cause is that each label and its brackets belong to a value but are not tied to it. What I want is for every detail to travel together with its own decoration: if the address has text, its label and bracketed value are appended, otherwise neither is. The same goes for the time, which has a label but no brackets, and for the creator, who has brackets but no label. With the action above the new sentence is 【Host】发起【Hike】,时间：Sat 9:00.

The name needs different treatment, because the sentence hangs on it. Dropping it like the others would leave the verb 发起 without an object. I therefore put the general word 活动 in its place, without brackets, since brackets mark a real title in this message. For creator "Host", an empty name, address "Park" and a time of two spaces, the present text is 【Host】发起【】,地点：【Park】,时间： followed by those two spaces. The new one is 【Host】发起活动,地点：【Park】, which reads as a complete statement. If all four values are missing, what remains is 发起活动: thin, but still a sentence.

The same expression is written out twice, once for CONTENT_KEY and once for QQ_CONTENT_KEY, and the comment above it says that the two are identical. Adding conditions to both copies would double the branching and invite them to drift apart. I would rather build the sentence once in a private method and put the same string under both keys. The method reads activity.actionInfo itself, so the click branch stays as short as its neighbours. It also gives the explanation of which getter holds which detail a better home, next to the reads it explains.

Another route would be to swap missing values for a placeholder such as "unknown" and leave the sentence frame alone. It needs fewer conditions, but it still spends words on telling the reader nothing, and it would look odd for a time or an address. Leaving the piece out is what a person writing the message by hand would do. Passing the four values on separately and letting the share screens assemble them would be wrong here too, because those screens take finished text under these keys and other parts of the program probably feed them in the same way.

For deciding what counts as present, a null check is not enough, since a value of only spaces gives the same empty-looking brackets. I test for null first and then use TextUtils.getTrimmedLength, which measures the text without surrounding whitespace and builds no trimmed copy. The value itself is appended untouched. An address with a trailing space is shared with that space just as now, so this step only decides whether a detail appears and never rewrites it. One thing still to be checked is whether the detail load can store the literal word "null" as text; I would not filter that here, because a listener cannot tell it from a real name.

Compatibility rests on the fully filled case. The fixed pieces keep their exact characters, including the ASCII comma before the full-width colon labels, and they are appended in the same order. "Host", "Hike", "Park" and "Sat 9:00" give 【Host】发起【Hike】,地点：【Park】,时间：Sat 9:00 both before and after. The image key, which follows directly, is not affected by any of this.

The constructor keeps its single activity parameter, which matters because ActionDetailActivity creates this listener for its back and share buttons. The new method does read actionInfo at click time, so sharing still depends on the load having set it, as the class comment already says. That comment should also mention that the share text leaves out missing details, since it is where a reader learns what each button does.

A test should pin the complete sentence character by character, since that is the promise to existing users. Beyond that, I would cover each detail missing on its own, once as null and once as blank, then the case with everything missing. Each should check that both keys hold the same string and that no label or empty bracket pair is left behind. The missing name deserves its own assertion for the unbracketed general word, because it is the only detail that is replaced and not dropped.

@@ -4,12 +4,14 @@
  * buttons start screens with a Bundle built from actionInfo or actionId. The user, address,
  * invite-friend and contact-list screens are started for a result with request code 1, while the
  * share list is started without one. The user, share, address and contact-list branches read
- * actionInfo, so they depend on the detail load having set it.
+ * actionInfo, so they depend on the detail load having set it. The share text names only the
+ * details that the action has.
  */
 package com.norlanix.activity.action;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +23,12 @@
 import com.norlanix.util.NavigationUtils;
 
 final class ActionDetailMenuClickListener implements OnClickListener {
+	// Fixed pieces of the share text. The unnamed piece stands in for a missing action name.
+	private static final String SHARE_STARTED = "发起";
+	private static final String SHARE_UNNAMED_ACTION = "活动";
+	private static final String SHARE_ADDRESS_LABEL = ",地点：";
+	private static final String SHARE_TIME_LABEL = ",时间：";
+
 	final ActionDetailActivity activity;
 	
 	ActionDetailMenuClickListener(ActionDetailActivity activity) {
@@ -47,14 +55,10 @@
 			break;
 		case R.id.btn_share_action_userinfo:
 			Bundle shareBundle = new Bundle();
-			// Both share texts are identical. Each joins the creator nickname (getExtra), the
-			// action name (getUrl), the address (getIconUrl) and getName with bracket separators.
-			shareBundle.putString(ShareMessageActivity.CONTENT_KEY,
-					"【" + activity.actionInfo.getExtra() + "】发起【" + activity.actionInfo.getUrl()
-					+ "】,地点：【" + activity.actionInfo.getIconUrl() + "】,时间：" + activity.actionInfo.getName());
-			shareBundle.putString(ShareMessageActivity.QQ_CONTENT_KEY,
-					"【" + activity.actionInfo.getExtra() + "】发起【" + activity.actionInfo.getUrl()
-					+ "】,地点：【" + activity.actionInfo.getIconUrl() + "】,时间：" + activity.actionInfo.getName());
+			// Both share texts are identical.
+			String shareText = buildShareText();
+			shareBundle.putString(ShareMessageActivity.CONTENT_KEY, shareText);
+			shareBundle.putString(ShareMessageActivity.QQ_CONTENT_KEY, shareText);
 			// The image key carries the creator avatar, which the load callback stored with
 			// setTag. imagePrefixUrl is sent separately under prefix.
 			shareBundle.putString(ShareMessageActivity.IMAGE_URL_KEY, activity.actionInfo.getTag());
@@ -90,4 +94,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Joins the creator nickname (getExtra), the action name (getUrl), the address (getIconUrl)
+	 * and the time (getName) into the share sentence. A missing detail is left out together with
+	 * its label and brackets, except the name, which is replaced by a general word.
+	 */
+	private String buildShareText() {
+		String creator = activity.actionInfo.getExtra();
+		String name = activity.actionInfo.getUrl();
+		String address = activity.actionInfo.getIconUrl();
+		String time = activity.actionInfo.getName();
+		StringBuilder text = new StringBuilder();
+		if (hasText(creator)) {
+			text.append(inBrackets(creator));
+		}
+		text.append(SHARE_STARTED);
+		text.append(hasText(name) ? inBrackets(name) : SHARE_UNNAMED_ACTION);
+		if (hasText(address)) {
+			text.append(SHARE_ADDRESS_LABEL).append(inBrackets(address));
+		}
+		if (hasText(time)) {
+			text.append(SHARE_TIME_LABEL).append(time);
+		}
+		return text.toString();
+	}
+
+	// A value of only whitespace counts as missing.
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	private static String inBrackets(String value) {
+		return "【" + value + "】";
+	}
 }
